The start tests cover the two consent dialogs only within a single launch. Nothing checks what the next launch does when a user leaves the app between the two dialogs or refuses the user agreement, nor that consent given through the dialogs themselves spares the user on a later start. The refusal test also never confirms which dialog it is answering. Please cover these repeated starts: incomplete or refused consent must be asked for again from the privacy policy, and complete consent must be remembered. Each consent dialog should be recognised by its title and be on screen when answered.

The first-run test accepts the privacy dialog, checks that `user_agreement` is still false, then accepts the agreement. That is a good check of one launch, but a consent flow is really a promise about the following launches. The test's own comment says that `laterRunSkipsTheDialogs` sets the same flag directly, so writing consent and reading it back are exercised by separate tests, and neither joins the two by really starting the splash again after a click.

The gap matters most in the half-finished state. Suppose the splash began to remember the privacy consent under some other key, and opened the next start at the user agreement. The present assertion reads only `user_agreement`, gets false and is satisfied, although the user would no longer see both texts together. Only a second launch with the first left at its second dialog can tell these cases apart, because it looks at what is asked and not at one stored value.

The refusal test has a softer spot. It clicks `tv_agree` on whatever `ShadowDialog.getLatestDialog()` returns and then calls the next one `agreement`, with nothing but a comment to say so. If the two dialogs traded places, those lines would accept the user agreement and refuse the privacy policy, and exit status 0 with nothing stored could still come out. The test name would then claim something it had not done.

I want one small helper that states what is being asked. `asked` takes the expected title, requires a latest dialog that exists and is showing, compares the text of `tv_title`, and returns the dialog so that `click` can answer it. This keeps the title comparison that the first-run test already makes, and it makes the same comparison cheap enough to use at every consent step. The title is also the better key here, since the existing comment already says the dialog is identified by title and not by class.

The `isShowing` check is needed once a test launches the splash more than once. `ShadowDialog` hands back the last dialog that was shown, even when it has since been dismissed, so a start that shows nothing would otherwise let an old dialog pass as a fresh question. Between launches the titles help as well: when the previous start ended at "用户协议", finding "隐私政策" as the latest dialog means that a new one has come up.

The new case goes through three starts in one test, so they share the same preferences. The first start accepts "隐私政策", meets "用户协议" and is left there, with no activity started. The second must ask "隐私政策" again, then "用户协议", and opens `MainActivity` once both are accepted. With the imagined early memory of the first consent, the second start would show "用户协议", and `asked("隐私政策")` would fail by comparing those two titles. The present assertion on `user_agreement` would see nothing wrong with the same splash.

The third start has to show no dialog at all. I cannot ask for a null latest dialog there, because the earlier launches in the same test have already shown some. Instead I keep the latest dialog from before the launch and use `assertSame` after it: if the splash shows another, the reference changes. Reaching `MainActivity` without any click then shows that the stored consent is enough. I could reset the dialog shadow between launches, but comparing the reference needs no extra machinery and leaves the shadow's state alone.

Started intents need some care too. As far as I know, Robolectric keeps them in a queue that is not private to one activity object, so an intent left over from the second start could satisfy the wait of the third. The test therefore takes the second start's intent with `getNextStartedActivity` before it launches again, and checks its target at the same time. Peeking is kept for the polling, where removing the intent would lose it.

For the refusal, the follow-up fits at the end of the existing test. There the status is already checked, the flag is known to be false and no screen has been started. A fresh start must then bring up "隐私政策". If refusing left some trace that made the splash skip ahead, the current checks would not notice as long as `user_agreement` stayed false, while the extra launch would. It does not need the exit trap, because nothing is refused the second time.

I leave the abandoned first activity alone and do not drive it through its destroy callbacks. The question is what a later launch reads from storage, and tearing down an activity with an open dialog would bring in window cleanup that probably has nothing to do with that. All existing assertions keep their meaning: the title comparisons in the first-run test move into the helper with the same strings, and the check between the two consents stays where it is. Only the tests gain coverage; the splash itself is untouched.

@@ -5,7 +5,7 @@
  * setUp starts and resets BackendStub and clears SealsApplication.preloadedFirstPageData, the
  * static list LoadingActivity fills and the home page consumes. Tests that set static token fields
  * on SealsApplication reset them in finally blocks, so a later test does not begin logged in.
- * Helpers collect titles from work lists, click dialog views, find a home sub-page's RecyclerView
+ * Helpers collect titles from work lists, check and click dialogs, find a home sub-page's RecyclerView
  * and read its adapter list by reflection.
  */
 package com.nordelin.tjmy.start;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The consent dialog now on screen, which must carry the given title. The dialogs are identified
+     * by their title text, not by their class. isShowing is checked because ShadowDialog still
+     * returns the last dialog after it was dismissed.
+     */
+    private static Dialog asked(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksBothConsentsThenPreloadsWorksAndOpensMain() {
         ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity loading = c.get();
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // The first dialog is identified by its title text, not by its class.
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        Dialog privacy = asked("隐私政策");
         click(privacy, R.id.tv_agree);
         // nothing is stored before the second consent
         assertFalse(loading.getSharedPreferences("agreement", Context.MODE_PRIVATE).getBoolean("user_agreement", false));
 
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        Dialog agreement = asked("用户协议");
         click(agreement, R.id.tv_agree);
         // Only the second consent sets user_agreement, which is the flag laterRunSkipsTheDialogs
         // sets directly.
@@ -151,12 +162,38 @@
     }
 
     @Test
+    public void halfGivenConsentIsAskedAgainAndFullConsentIsRemembered() {
+        // The first start is left while the second dialog waits for its answer.
+        LoadingActivity left = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        click(asked("隐私政策"), R.id.tv_agree);
+        asked("用户协议");
+        assertNull(shadowOf(left).peekNextStartedActivity());
+
+        // The next start begins with the privacy dialog again and opens the main screen only
+        // after both consents.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        click(asked("隐私政策"), R.id.tv_agree);
+        click(asked("用户协议"), R.id.tv_agree);
+        TestSupport.waitFor("MainActivity after both", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // The intent is taken here, so the wait below cannot be met by this start.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent stored by the clicks is enough for a third start: the latest dialog is still
+        // the one from before, and the main screen opens without a click.
+        Dialog last = ShadowDialog.getLatestDialog();
+        LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        TestSupport.waitFor("MainActivity later", () -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheUserAgreementExits() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The privacy consent is accepted first, so the latest dialog below is the user-agreement
+        // The privacy consent is accepted first, so the dialog refused below is the user-agreement
         // one.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(asked("隐私政策"), R.id.tv_agree);
+        Dialog agreement = asked("用户协议");
         SecurityManager before = System.getSecurityManager();
         // ExitTrap turns the exit into a SecurityException that records the status instead of
         // ending the test JVM.
@@ -176,6 +213,10 @@
         assertEquals(Integer.valueOf(0), trap.status);
         assertFalse(loading.getSharedPreferences("agreement", Context.MODE_PRIVATE).getBoolean("user_agreement", false));
         assertNull(shadowOf(loading).peekNextStartedActivity());
+
+        // After a refusal the next start asks again, from the first dialog on.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        asked("隐私政策");
     }
 
     /**
